Running the class can only ever produce the RSA certificates. Command-line arguments are ignored, so getting the ECDSA, ECDH or DH test certificates means changing the source and recompiling. Let whoever runs it name the kinds wanted, one or more of rsa, ecdsa, ecdh and dh, and generate them in that order within a single run, with no settings leaking from one kind into the next. An unknown name should be reported before anything is generated. If anything asked for goes wrong, the process should exit with status 1. Running without arguments must behave as it does today.

The entry point takes a `String arg[]` and never looks at it before calling `genersa()`. The header comment says the same thing in prose: main runs genersa and stops if it succeeds, otherwise it goes on to parse a certificate and decode a time-stamp token. The ECDSA, ECDH and DH generation methods are therefore out of reach from the command line, although producing such certificates is the whole job of this class.

The smallest useful interface is a list of names as plain arguments. I choose rsa, ecdsa, ecdh and dh because they match the suffixes of the methods they select, so there is little to memorise. A flag syntax with dashes would add parsing for no gain, since there is only one thing to choose. Accepting several names matters because somebody preparing a test set usually wants more than one family, and starting a new process for each would be clumsy.

Several kinds in one process bring out a weakness that a single call hides. `x509v3Generator` is one static object, and its own comment says that names, dates, keys and extensions set by one call stay in place for the next unless set again. According to the header, each generation method calls `configureGenerator` first, and that method sets extensions such as the authority key identifier and the policy. A second pass would set them again on a generator that still holds them, and depending on the library version, BouncyCastle probably refuses an extension that is already present. Even if it did not, an extension that only one kind uses would stay in the next certificate.

So the generator has to start clean for each kind. The library class has a `reset()` method for this, and the natural place to call it is the start of `configureGenerator`, because every generation method goes through there. Replacing the static field with a new object would also work, but `reset()` says what is meant and keeps the same shared instance. Resetting in the loop over the arguments would leave the same trap for any other code that calls two generation methods in a row.

For a run without arguments the reset changes nothing: the generator has just been constructed when `genersa()` configures it, so clearing it is a no-op. It also improves the failure case when several kinds run. `configureGenerator` prints exceptions and lets the caller carry on, so if loading fails on the second kind, the generator no longer holds a serial number and issuer left over from the first. Generation should then fail for lack of mandatory fields instead of issuing a certificate from stale settings. The signing key is a separate static field and is not cleared, which is harmless because an incomplete generator does not get as far as a finished certificate.

I check all names before running any of them. With the arguments `rsa foo`, checking as I go would write RSA files and only then complain, which leaves the user unsure what was replaced. Under the new lines that input prints "Unknown certificate kind: foo. Expected one of [rsa, ecdsa, ecdh, dh]" on the error stream, generates nothing and exits with status 1. Today the same input is silently treated as no arguments and simply starts `genersa()`. Names are matched exactly, so `RSA` in capitals counts as unknown, and the message shows the accepted spelling.

With `ecdh dh`, the present code also runs `genersa()` and neither requested kind. The new code calls `genecdh()` and then `gendh()`, each on a reset generator. If the first returns false, I still run the second, since the kinds are independent and the user gets as much of the set as possible. The failure is named on the error stream and the overall result is false, so the process ends with status 1. The generation methods report failure through their boolean result, which is all this needs.

When names are given, main must not continue into the certificate parsing and token decoding, whatever the outcome. Those steps are the existing fallback for a failed default run and have nothing to do with a request for particular kinds. I therefore handle the arguments before the `try` block and return straight after. With an empty array that branch is skipped and the existing flow begins at `genersa()` exactly as before.

Three comments become untrue and need attention: the header's account of main, the field comment claiming that nothing resets the generator, and the description of main itself, which should now mention the arguments. The comment on `configureGenerator` should also say that it starts clean, because that is now something its callers rely on.

A test should pin down three things. An unknown name anywhere in the list leaves every output file untouched. Running `dh ecdsa` gives an ECDSA certificate carrying only the extensions it has when generated alone, which is the check that would catch a missing reset. And an empty argument list still starts with the RSA generation. The first and third need little, while the second depends on the key and certificate files being in place.

@@ -4,7 +4,8 @@
  * certificates, then sets the authority key identifier, CRL distribution points, policy, serial,
  * names, validity and signature algorithm. Each gen method calls configureGenerator first, changes
  * the subject and key usage, creates a fresh key pair and writes the DER result to a file. main
- * runs genersa and stops if it succeeds. Otherwise it parses a certificate and then decodes a
+ * runs the gen methods named by its arguments (rsa, ecdsa, ecdh, dh). Without arguments it runs
+ * genersa and stops if it succeeds. Otherwise it parses a certificate and then decodes a
  * time-stamp token down to its TSTInfo.
  */
 import BV.parsing.FormatType;
@@ -39,7 +40,9 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.spec.DHPublicKeySpec;
 import javax.security.auth.x500.X500Principal;
@@ -65,8 +68,8 @@
 
 public class Test2 {
 	/**
-	 * Shared by every generation method. None of the shown code resets it, so names, dates, keys
-	 * and extensions set by one call stay in place for the next unless they are set again.
+	 * Shared by every generation method. configureGenerator resets it, so names, dates, keys and
+	 * extensions set by one gen method stay in place only until the next one starts.
 	 */
 	static X509V3CertificateGenerator x509v3Generator = new X509V3CertificateGenerator();
 	/**
@@ -86,9 +89,12 @@
 	/**
 	 * Exceptions are printed rather than thrown, so a caller carries on with whatever part of the
 	 * generator was already set. The subject and validity set here are defaults that the gen
-	 * methods may overwrite.
+	 * methods may overwrite. The generator is reset first, so that several gen methods can run one
+	 * after the other.
 	 */
 	public static void configureGenerator() {
+		// Drops the extensions and fields left by an earlier gen method.
+		x509v3Generator.reset();
 		try {
 			String keyfile = "C:\\CLIENTS\\CUSTOMER\\BAO_ValCE\\IGC\\private\\ca.key";
 			File fn = new File(keyfile);
@@ -395,10 +401,52 @@
 	
 	
 	/**
-	 * Exceptions in the certificate steps are printed, but I/O and ASN.1 errors in the time-stamp
-	 * part are thrown out of main.
+	 * Names that main accepts on the command line, one for each gen method.
+	 */
+	static final List<String> KINDS = Arrays.asList("rsa", "ecdsa", "ecdh", "dh");
+	
+	/**
+	 * Runs the gen method for one of the names in KINDS and returns its result.
+	 */
+	private static boolean generate(String kind){
+		if ("rsa".equals(kind)) return genersa();
+		if ("ecdsa".equals(kind)) return genecdsa();
+		if ("ecdh".equals(kind)) return genecdh();
+		if ("dh".equals(kind)) return gendh();
+		throw new IllegalArgumentException("Unknown certificate kind: " + kind);
+	}
+	
+	/**
+	 * Checks every name before anything is generated, then runs them in the given order. A kind
+	 * that fails does not stop the ones after it, but makes the result false.
+	 */
+	private static boolean generateAll(String[] kinds){
+		for (String kind : kinds) {
+			if (!KINDS.contains(kind)) {
+				System.err.println("Unknown certificate kind: " + kind + ". Expected one of " + KINDS);
+				return false;
+			}
+		}
+		boolean allDone = true;
+		for (String kind : kinds) {
+			if (!generate(kind)) {
+				System.err.println("Generation failed: " + kind);
+				allDone = false;
+			}
+		}
+		return allDone;
+	}
+	
+	/**
+	 * With arguments, generates only the kinds they name and exits with status 1 if a name is
+	 * unknown or a generation fails. Without arguments, exceptions in the certificate steps are
+	 * printed, but I/O and ASN.1 errors in the time-stamp part are thrown out of main.
 	 */
 	public static void main(String arg[]) throws ASN1Exception, IOException,CertificateEncodingException{
+		if (arg.length > 0) {
+			if (!generateAll(arg)) System.exit(1);
+			return;
+		}
 		try{
 			boolean go = genersa();
 			// On success main ends here, and nothing after this line runs.
